A library generator for a whole distribution can be given a directory map, but that map has no effect. When generation runs, the distribution's own map silently replaces it, so library targets are resolved against a layout the caller did not ask for. Feature-set and component input do use the map they are given.

A directory map supplied for distribution input should be the one used for loading components and resolving library targets. If none is supplied, the distribution's own map must still apply, as today. Running a generator should not alter the map it was configured with.

The trouble sits in the distribution branch of processFeatureLoader. It obtains a DistributionLoader for the name and version, then assigns distLoader.getDirectoryMap() to _dirMap without looking at what the field already holds. The other branches do not assign the field in the lines I am touching; the feature-set branch only builds a reference. So one input type discards a configured value that the rest of run would otherwise have used, and it does so without any message. The comment on the field even describes this replacement as the normal course, so the behaviour is deliberate in form, but it makes a supplied map pointless.

The effect reaches two consumers. run passes _dirMap to the ComponentLoader constructor and later to getLibraryTargets, both after processFeatureLoader has returned. Take a distribution "D" at "1.0" whose own map I call N, and a generator configured with a different map M. Under the present lines _dirMap is M until processFeatureLoader runs, then N, and both the component loader and getLibraryTargets receive N. Under the new lines both receive M, and _dirMap is still M when run finishes. With no map supplied, the field starts as null, and both consumers get N before and after the change.

The smallest repair would be to guard the assignment, so that _dirMap is filled only when it is null. I reject that because it keeps a result of the run in a field meant for configuration. After the first run the field would hold N and look exactly like a map the caller had chosen. If the same generator is then pointed at another metadata home and run again, which is probably possible, the guard would keep the stale N. The present code at least looks the map up every time. A guard would therefore trade one fault for a quieter one.

Instead I want the map in use to be a local value in run. A small private method, resolveDirectoryMap, returns _dirMap when it is set and asks the distribution loader otherwise. Nothing in run writes to the field any more, so each run decides afresh from the configured value and the current metadata home. The explicit parameter to ComponentLoader and getLibraryTargets also removes the hidden ordering rule that the old comment in run has to warn about, where a method named for feature loading has to be called first because it also sets the directory map.

That needs the DistributionLoader in two places: for the map and for the feature loader. Loading it twice would be wasteful and could give two views of the same distribution, so run obtains it once, only for DISTRIBUTION, and hands it to both methods. For the other input types it is null, and resolveDirectoryMap then returns _dirMap as it stands. processFeatureLoader still branches on _inputType, so the loader is dereferenced only where it was created. The order of loading stays the same: distribution loader, then map, then feature loader.

There is one visible change for callers: anyone who passes a map together with DISTRIBUTION and has unknowingly been getting the distribution's own map will now get the one they passed. That is the point of the work, but it means a supplied map replaces the distribution's map as a whole; I do not attempt to combine the two. The callers I know of that run a distribution build the generator without a map, so they keep getting the distribution's own. A supplied map that lacks entries the distribution needs will probably fail or resolve differently further down, and that is the caller's choice to make.

Validation in init needs no new rule. Its switch singles out FEATURESET and COMPONENT, and DISTRIBUTION may still come without a map. Only the comment there has to say that the distribution loader supplies the map when none was given, rather than always. The comments on the field and on processFeatureLoader need the same correction.

A test should build a small distribution whose own map places a library in one directory, run a generator with a map that places it in another, and check that the library lands where the supplied map says. A second case without a map should land in the distribution's directory. A third should run one generator twice without a map, changing the metadata home in between if that is supported, and confirm that the second run uses the second distribution's map. An existing check that a feature set "fs" without a map is treated as before should need no change.

@@ -54,8 +54,8 @@
   private String _version;
   private InputType _inputType;
   /**
-   * For DISTRIBUTION input, run replaces this with the distribution's own directory map before
-   * components are loaded.
+   * The directory map given by the caller, or null. It may be null only for DISTRIBUTION input, in
+   * which case run uses the distribution's own directory map. run never changes this field.
    */
   private DirectoryMap _dirMap;
   private Map<String,String> _props = null;
@@ -133,15 +133,20 @@
       // SRCHOME is set before any loader is built, so it is in place for everything that uses this
       // service holder.
       addSrchHomeToserviceHolder(_metaDataHome,serviceHolder);
-      // Must come before the ComponentLoader is built, because for DISTRIBUTION input this call
-      // assigns _dirMap, which the component loader and getLibraryTargets then use.
-      FeatureLoader featureLoader = processFeatureLoader(_metaDataHome);
+      // Loaded once per run, because for DISTRIBUTION input it supplies the feature sets and, when
+      // the caller gave none, the directory map. It stays null for the other input types.
+      DistributionLoader distLoader = null;
+      if (_inputType == InputType.DISTRIBUTION) {
+          distLoader = DistributionLoaderFactory.getDistributionLoader(_metaDataHome, _name, _version);
+      }
+      DirectoryMap dirMap = resolveDirectoryMap(distLoader);
+      FeatureLoader featureLoader = processFeatureLoader(_metaDataHome, distLoader);
       Set<FeatureSet> featureSets = featureLoader.getFeatureSets();
       // Boolean.getBoolean reads a JVM system property and is true only when it equals "true",
       // ignoring case; anything else, including unset, selects INSTALL mode.
       Mode mode = Boolean.getBoolean("ComponentHelper.shiphome.packaging.load.unexpanded.components") 
               ? Mode.PACKAGE_SHIPHOME : Mode.INSTALL;      
-      ComponentLoader componentLoader = new ComponentLoader(_metaDataHome, serviceHolder, mode, featureSets, _dirMap, null, LabelMapHelper.getInstance().getLabelMap(_metaDataHome.getGdrMetaDataHomePath()));
+      ComponentLoader componentLoader = new ComponentLoader(_metaDataHome, serviceHolder, mode, featureSets, dirMap, null, LabelMapHelper.getInstance().getLabelMap(_metaDataHome.getGdrMetaDataHomePath()));
       Collection<Component> comps = componentLoader.getComponents();
   
       // Only in packaging mode is each component's library expanded and stamped with the running
@@ -159,7 +164,7 @@
       // Library targets are computed once for all feature sets, keyed by feature set, and then
       // processed one feature set at a time.
       Map<FeatureSet,LibraryTargetHolder> featureLibs = FeatureSetHelper.
-              getInstance().getLibraryTargets(featureSets, home, componentLoader.getComponentsMap(), serviceHolder, _dirMap);
+              getInstance().getLibraryTargets(featureSets, home, componentLoader.getComponentsMap(), serviceHolder, dirMap);
       for (FeatureSet f : featureSets) {
           LibraryProcessor.process(featureLibs.get(f), home, _installer, mode);
       }
@@ -172,14 +177,24 @@
   }
   
   /**
-   * DISTRIBUTION loads through a distribution loader and adopts its directory map. FEATURESET
-   * wraps name and version as a single feature-set reference. COMPONENT builds a single-member
-   * feature set around one component reference.
-   */
-  private FeatureLoader processFeatureLoader(MetaDataHome metaDataHome) throws GdrException, IOException, DataHandlerException {
+   * A directory map given by the caller wins for every input type. Without one, the map of the
+   * distribution is used. The result is not stored in _dirMap, so that a later run does not mistake
+   * it for a map given by the caller.
+   */
+  private DirectoryMap resolveDirectoryMap(DistributionLoader distLoader) throws GdrException, IOException, DataHandlerException {
+      if ((_dirMap != null) || (distLoader == null)) {
+          return _dirMap;
+      }
+      return distLoader.getDirectoryMap();
+  }
+
+  /**
+   * DISTRIBUTION takes the feature loader of the given distribution loader, which is null for the
+   * other types. FEATURESET wraps name and version as a single feature-set reference. COMPONENT
+   * builds a single-member feature set around one component reference.
+   */
+  private FeatureLoader processFeatureLoader(MetaDataHome metaDataHome, DistributionLoader distLoader) throws GdrException, IOException, DataHandlerException {
       if (_inputType == InputType.DISTRIBUTION) {        
-          DistributionLoader distLoader = DistributionLoaderFactory.getDistributionLoader(metaDataHome, _name, _version);
-          _dirMap = distLoader.getDirectoryMap();
           return distLoader.getFeatureLoader();          
       } else if (_inputType == InputType.FEATURESET){
           FeatureSetReference featureRef = new FeatureSetReference(_name, _version);
@@ -238,8 +253,8 @@
           _log.throwing(LibraryGenerator.class.getName(), "init", ex);
           throw ex;
       } else {
-          // DISTRIBUTION needs no directory map here because run obtains it from the distribution
-          // loader.
+          // DISTRIBUTION may come without a directory map, because run then obtains one from the
+          // distribution loader.
           switch (_inputType) {
             case FEATURESET:
             case COMPONENT:
